The settings tests only follow the straight path. The block list test blocks a single host, so a screen that clears every row on one unblock would pass, and nobody looks at the list again afterwards to see that the unblock lasted. The logout and delete account tests always confirm, so nothing notices if either action runs although the user backs out. Please cover these cases: several blocked hosts with only one unblocked, the list as it stands on the next visit, and dismissed confirmations leaving the account signed in and intact. Every existing check must remain.

The settings tests prove that each action does its work, but say little about what an action must leave alone. I want to close that gap in the two areas where a mistake hurts a user most: the block list, and the two confirmations that end a session or an account.

Take the block list first. The present test blocks host 100002, waits until the list has exactly one row, clicks tv_unblock in that row and waits until the row count is 0. With one host there is no difference between removing the right row and removing all of them. A screen that empties its adapter on any unblock goes from 1 to 0 just as a correct one does.

With two hosts the difference shows. If 100001 and 100002 are both blocked, the list starts at 2 rows. A correct screen goes to 1 after one unblock, while the screen that empties itself goes to 0, and a wait for exactly 1 is then not met. That is the example I want the new case to pin down, so it has to start with two rows, not one.

Count alone is still not enough, because the screen can keep the wrong row. I take the text of the second row before clicking, unblock the first, and compare the remaining row with what I saved. I do not assume which host is listed first, since the order is probably up to the server. For the same reason the log check asks that exactly one of the two cancel_block entries is present, whichever it is.

There is a second weakness in the same test. It ends once the row is gone and the log holds the cancel_block entry for 100002. The comment there says the row is removed locally, so the empty screen is only that screen's own view. Opening the list afresh asks what a user sees on the next visit. The test already knows the answer for nobody blocked: the placeholder is visible and refreshLayout is gone. I finish the screen, open it again and expect that same state. In the two-host case I do the same and expect the one kept row.

Now the confirmations. The logout test taps include_log_out and at once clicks ll_leave in the latest dialog; the deletion test does the same after checking the dialog's title. Suppose the logout row sends its request as soon as it is tapped and the dialog is only decoration. The present test probably still passes, because it looks at the session only before the tap and after confirming. A user who dismisses the dialog would nevertheless be signed out.

So I add a case that opens each confirmation and dismisses it. For a signed-in user whose id is me, server.userId(token) must still return me; under the faulty behaviour above it returns 0, which is the value the logout test expects after a real logout. The stored token must be unchanged, the local user must still be there, the settings screen must not be finishing, no further screen may have been started, and the log must hold no entry ending in "user " plus that id plus " deleted".

Asserting that nothing happens is awkward when requests travel in the background, because a check made too early sees nothing simply because nothing has arrived yet. A fixed sleep would be slow and arbitrary. Instead I turn do-not-disturb on after the two dismissals and wait for its request body to carry true, as the do-not-disturb test already does. That gives a stray logout or deletion time to arrive and shows that the screen still works. It is not a strict ordering guarantee, but it is clearly better than asserting straight away.

I dismiss the dialogs through Dialog.dismiss and do not click a cancel button. The tests use only ll_leave inside these dialogs, and I do not want to guess the id of another view. The cost is that a broken cancel button is not caught. What is caught is an action that runs on opening the dialog or on its dismissal, and that is the damaging kind of fault.

Opening two dialogs in a row brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been dismissed, so if the delete row did nothing the test would silently get the old logout dialog back. I therefore put the row tap and the lookup into one helper that also requires the dialog to be present and showing. The logout and deletion tests use it too, which makes them a little stricter without changing what they do next.

A few more helpers follow from the same need. The block list is now opened five times, so tapping its row and taking the next BlackListActivity belongs in one place. Blocking a host through RelationOptionModel and waiting for the server log also happens for more than one host, so the host id becomes a parameter and the comment on the ignored reply moves along with the call. Matching the end of a log line is repeated often enough to deserve a name.

I consider simply extending the existing block list test to two hosts, and decide against it. It states that the list shows exactly the one blocked host, and starting with two would drop that check. A separate test keeps the single-host statement whole and makes a failure easier to read. The dismissal case gets its own test for a similar reason: after a real logout there is no session left on which to show that dismissal is harmless.

Log matching needs a moment of care. The entry for blocking is matched with a leading space, " block 100002", while unblocking is logged with " cancel_block 100002". The second does not end with the first, because an underscore and not a space stands before block. An unblock can therefore not satisfy a wait for a block, and the helper can keep using plain endsWith.

One assumption still has to be checked when the tests run: that the fake server treats 100001 as a host that can be blocked and listed, as it does 100002. It probably does, since the do-not-disturb test already pushes calls with that id. Two rows should also fit on the test screen, which matters because getChildCount counts only rows that are laid out. The comment at the top of the class should mention the new concern, so that the next person adding a settings action thinks of both sides.

@@ -3,8 +3,9 @@
  * its effect on incoming calls, the block list, the policy and terms pages, logout and account
  * deletion. Each test signs in as a guest through Me.tab and opens SetUpActivity from its menu
  * row. It then checks both the screens the app starts and the requests or user state the server
- * recorded. Me.freshProcess runs before each test so stored settings, the signed-in user and the
- * websocket connection start over.
+ * recorded, and that unblocking one host or backing out of a confirmation leaves the rest alone.
+ * Me.freshProcess runs before each test so stored settings, the signed-in user and the websocket
+ * connection start over.
  */
 package com.chat.cora.settings;
 
@@ -44,6 +45,31 @@
     @Before
     public void fresh() throws Exception {
         Me.freshProcess();
+    }
+
+    private BlackListActivity openBlockList(SetUpActivity settings) {
+        Me.item(settings, R.id.include_block_list);
+        return next(BlackListActivity.class);
+    }
+
+    // The block is made directly through the model with a callback that ignores the reply, so
+    // this waits on the server log instead.
+    private void blockHost(int host, MainActivity main) {
+        RelationOptionModel.getInstance().request("block", new Me.Ignore<>(), host, main);
+        waitFor("blocked " + host, () -> logEndsWith(" block " + host));
+    }
+
+    // The latest dialog may be an old one that was already dismissed, so it must also be showing.
+    private Dialog openConfirmation(SetUpActivity settings, int row) {
+        Me.item(settings, row);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private boolean logEndsWith(String ending) {
+        return server.log().stream().anyMatch(l -> l.endsWith(ending));
     }
 
     @Test
@@ -80,20 +106,15 @@
     public void blockListShowsBlockedHostsAndUnblocks() {
         MainActivity main = Me.tab();
         SetUpActivity settings = Me.row(main, R.id.tv_setting, SetUpActivity.class);
-        Me.item(settings, R.id.include_block_list);
-        BlackListActivity empty = next(BlackListActivity.class);
+        BlackListActivity empty = openBlockList(settings);
         // With nobody blocked, the placeholder shows and the list container stays hidden; this
         // screen is finished so the next visit opens a new one.
         waitFor("no blocked hosts", () -> empty.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.refreshLayout).getVisibility());
         empty.finish();
 
-        // The block is made directly through the model with a callback that ignores the reply, so
-        // the test waits on the server log instead.
-        RelationOptionModel.getInstance().request("block", new Me.Ignore<>(), 100002, main);
-        waitFor("blocked", () -> server.log().stream().anyMatch(l -> l.endsWith(" block 100002")));
-        Me.item(settings, R.id.include_block_list);
-        BlackListActivity blocked = next(BlackListActivity.class);
+        blockHost(100002, main);
+        BlackListActivity blocked = openBlockList(settings);
         RecyclerView rows = blocked.findViewById(R.id.rv_black_list);
         // Opening the list again must show exactly the one blocked host.
         waitFor("blocked rows", () -> rows.getChildCount() == 1);
@@ -103,7 +124,39 @@
         // Unblocking removes the row locally, and the server log must show cancel_block for the
         // same host.
         waitFor("unblocked", () -> rows.getChildCount() == 0);
-        assertTrue(server.log().stream().anyMatch(l -> l.endsWith(" cancel_block 100002")));
+        assertTrue(logEndsWith(" cancel_block 100002"));
+        blocked.finish();
+
+        // The next visit must be back to the state with nobody blocked.
+        BlackListActivity reopened = openBlockList(settings);
+        waitFor("no blocked hosts again",
+                () -> reopened.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void unblockingOneHostKeepsTheOtherBlocked() {
+        MainActivity main = Me.tab();
+        SetUpActivity settings = Me.row(main, R.id.tv_setting, SetUpActivity.class);
+        blockHost(100001, main);
+        blockHost(100002, main);
+        BlackListActivity blocked = openBlockList(settings);
+        RecyclerView rows = blocked.findViewById(R.id.rv_black_list);
+        waitFor("both hosts listed", () -> rows.getChildCount() == 2);
+
+        // The order of the rows is not assumed: the first is unblocked, whichever host it shows,
+        // and the second must be the one that stays.
+        String kept = String.valueOf(texts(rows.getChildAt(1)));
+        click(rows.getChildAt(0).findViewById(R.id.tv_unblock));
+        waitFor("one host left", () -> rows.getChildCount() == 1);
+        assertEquals(kept, String.valueOf(texts(rows.getChildAt(0))));
+        // Exactly one of the two hosts was unblocked on the server.
+        assertNotEquals(logEndsWith(" cancel_block 100001"), logEndsWith(" cancel_block 100002"));
+        blocked.finish();
+
+        RecyclerView reopened = openBlockList(settings).findViewById(R.id.rv_black_list);
+        waitFor("the other host still listed", () -> reopened.getChildCount() == 1);
+        assertEquals(kept, String.valueOf(texts(reopened.getChildAt(0))));
     }
 
     @Test
@@ -132,8 +185,7 @@
         // A nonzero user id for the token shows the server still knows this session before logout.
         assertNotEquals(0, server.userId(token));
 
-        Me.item(settings, R.id.include_log_out);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_leave));
+        click(openConfirmation(settings, R.id.include_log_out).findViewById(R.id.ll_leave));
         Intent[] login = new Intent[1];
         // The one-element array lets the lambda store the started intent so it can be inspected
         // after the wait.
@@ -157,19 +209,39 @@
     }
 
     @Test
-    public void deleteAccountRemovesTheUser() {
+    public void dismissedConfirmationsKeepTheAccountSignedIn() {
         SetUpActivity settings = Me.row(Me.tab(), R.id.tv_setting, SetUpActivity.class);
         String token = AdminUser.getInstance().getAccessToken();
         int me = Me.userId();
 
-        Me.item(settings, R.id.include_delete_account);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        openConfirmation(settings, R.id.include_log_out).dismiss();
+        openConfirmation(settings, R.id.include_delete_account).dismiss();
+        // Another request from the same screen gives a stray logout or deletion time to arrive
+        // before the checks below.
+        click(settings.findViewById(R.id.switch_toggle));
+        waitFor("dnd on", () -> String.valueOf(server.lastBody("api/v1/user/update/dnd")).contains("true"));
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, AdminUser.getInstance().getAccessToken());
+        assertNotNull(AdminUser.getInstance().getDataUser());
+        assertEquals(me, server.userId(token));
+        assertFalse(logEndsWith("user " + me + " deleted"));
+    }
+
+    @Test
+    public void deleteAccountRemovesTheUser() {
+        SetUpActivity settings = Me.row(Me.tab(), R.id.tv_setting, SetUpActivity.class);
+        String token = AdminUser.getInstance().getAccessToken();
+        int me = Me.userId();
+
+        Dialog confirm = openConfirmation(settings, R.id.include_delete_account);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete Account"));
         click(confirm.findViewById(R.id.ll_leave));
         // Confirming deletion returns to sign-in; the old token stops resolving, and the server
         // logs this user's id as deleted.
         waitFor("sign-in screen", () -> Me.started(LoginActivity.class));
         assertEquals(0, server.userId(token));
-        assertTrue(server.log().stream().anyMatch(l -> l.endsWith("user " + me + " deleted")));
+        assertTrue(logEndsWith("user " + me + " deleted"));
     }
 }
